The order in which PaymentStatus travels through a Parcel is spelled out twice, once in the Parcel constructor and once in writeToParcel, and only a comment asks people to keep the two in step. Because id and status are both Strings, a slip on one side exchanges their values without any error. State the order and the handling of each field in a single place that both directions follow, so reading and writing cannot disagree about it. The parcel layout, the constructors, the accessors and the ClassCastException on a wrongly typed value must stay as they are.

PaymentStatus moves four values through a Parcel: id, status, paymentData and info. The constructor that takes a Parcel makes four ParcelSerializer.readObject calls in that order, casting each result to its field type, and writeToParcel makes four writeObject calls in the same order. None of these calls names the field it is dealing with, so position is the only thing that connects a written value to the field it comes back into. The two lists agree today, so there is no wrong result to repair. The weakness is that the agreement is kept by hand.

The comments already admit this. The header says that writeToParcel and the constructor must change together, and the constructor's own comment warns that swapping id and status on one side would not throw but exchange their values. A rule that matters this much for a payment object should sit in the structure of the code, not in two warnings that somebody has to read at the right moment.

Take an object with id "P-17" and status "OPEN". Under the present lines writeToParcel puts out "P-17", then "OPEN", then the two objects, and the constructor reads them back into the right fields. Now suppose someone reorders the writes so that status goes first and leaves the constructor alone. The constructor casts "OPEN" to String and stores it as id, then casts "P-17" to String and stores it as status. Both casts succeed, and the receiving side holds a payment whose id is "OPEN". The same slip between paymentData and info at least fails with a ClassCastException when both are set.

What I want is one ordered list of fields that both directions walk. I make it a private nested enum, ParcelSlot, with the constants ID, STATUS, PAYMENT_DATA and INFO. Each constant has a write method, which hands its field to ParcelSerializer, and a read method, which reads one value and stores it with the cast. The constructor and writeToParcel each shrink to a loop over ParcelSlot.values(). Declaration order is then the parcel order, and there is no second list to drift away from it.

With the same input the new lines write "P-17", "OPEN", the payment data and the group, exactly the present sequence, and read them back into the same fields. If someone swaps the ID and STATUS constants, the writes become "OPEN", "P-17", but the reads follow the same swap: "OPEN" lands in status and "P-17" in id. The round trip stays correct, where a one-sided reorder today corrupts it. A forgotten half is caught as well, because write and read are abstract on the enum and a new constant without one of them does not compile.

I considered lighter routes. A shared array of field names or indexes would still need a switch on each side, which is again two lists. Putting the four values into an Object array and looping over that would fix the order, but the constructor would still have to unpack by index, so the silent exchange of the two Strings would only move. Tagging every value with its field name would catch mismatches at run time, but it changes what goes into the Parcel, and I do not want to alter the layout for a problem that lives entirely in the source.

The calls to ParcelSerializer keep their present shape. Each write still passes the field with its declared type, String, PaymentData or PaymentGroup, so the choice of method cannot shift even if writeObject has overloads, which I would otherwise have to check. Each read keeps the same explicit cast at the same position, so a value of the wrong type still throws ClassCastException from the constructor. Null fields are passed on to the serializer just as they are now, and whatever it does with them stays its own business.

The enum does not make every mistake impossible. Inside a single constant one could still write id and read into status, and since both are Strings nothing would throw. That slip is now confined to two neighbouring methods and easy to spot, but it deserves a sentence in the enum's comment. The warning in the constructor comment about one side being swapped no longer describes the code, so it goes, along with the header's demand that two methods change together. A field added without a constant would be silently left out of the Parcel, so I put a short reminder above the fields.

For the rest of the program nothing moves. PaymentResult holds a PaymentStatus in its payment field and accepts one through setPayment, and neither the type nor its public members change. ParcelSlot is private, so nobody outside can come to depend on it. The price is a handful of small extra classes for the constant bodies and an array copy from values() on each pass, which is negligible next to serializing the objects themselves.

A test should pin two things. The first is a round trip with distinct id and status values plus a payment data object and a group, checking status through its getter and id through toString. The second is the layout itself: write an instance, then read four values straight from the Parcel with ParcelSerializer and expect id, status, paymentData, info in that order. That second check matters because a round trip alone no longer notices reordered constants, and a reorder would still matter to any reader built with the old order.

@@ -1,7 +1,7 @@
 /*
  * Holds an id and a status string together with a PaymentData and a PaymentGroup, and moves all
- * four through a Parcel in the fixed order id, status, paymentData, info. The Parcel constructor
- * casts each value to its field type, so writeToParcel and the constructor must change together.
+ * four through a Parcel in the fixed order id, status, paymentData, info. ParcelSlot alone holds
+ * that order; the Parcel constructor and writeToParcel both walk it.
  * toString nests the two objects' own toString output in a JSON-like string.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data;
@@ -13,6 +13,7 @@
 
 public class PaymentStatus implements Parcelable {
 
+    // Each field needs a constant in ParcelSlot, otherwise it is left out of the Parcel.
     private String id;
     private String status;
     private PaymentData paymentData;
@@ -23,15 +24,13 @@
     }
 
     /**
-     * id and status are both Strings, so swapping them on one side only would not throw but
-     * exchange their values; the two object slots throw ClassCastException if they hold a
-     * different type.
+     * Fills the fields in ParcelSlot order. A slot holding a value of another type than its field
+     * throws ClassCastException.
      */
     public PaymentStatus(Parcel in) {
-        id = (String) ParcelSerializer.readObject(in);
-        status = (String) ParcelSerializer.readObject(in);
-        paymentData = (PaymentData) ParcelSerializer.readObject(in);
-        info = (PaymentGroup) ParcelSerializer.readObject(in);
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.read(in, this);
+        }
     }
 
     public PaymentGroup getInfo() {
@@ -75,10 +74,9 @@
     }
 
     public void writeToParcel(Parcel out, int parcelableFlags) {
-        ParcelSerializer.writeObject(out, id);
-        ParcelSerializer.writeObject(out, status);
-        ParcelSerializer.writeObject(out, paymentData);
-        ParcelSerializer.writeObject(out, info);
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.write(out, this);
+        }
     }
 
     public static final Parcelable.Creator<PaymentStatus> CREATOR = new Parcelable.Creator<PaymentStatus>() {
@@ -91,4 +89,47 @@
         }
     };
 
+    /**
+     * The parcel layout: one constant per field, in parcel order. Reordering the constants changes
+     * the layout. ID and STATUS both carry Strings, so a constant that writes one and reads into
+     * the other would not throw.
+     */
+    private enum ParcelSlot {
+        ID {
+            void write(Parcel out, PaymentStatus source) {
+                ParcelSerializer.writeObject(out, source.id);
+            }
+            void read(Parcel in, PaymentStatus target) {
+                target.id = (String) ParcelSerializer.readObject(in);
+            }
+        },
+        STATUS {
+            void write(Parcel out, PaymentStatus source) {
+                ParcelSerializer.writeObject(out, source.status);
+            }
+            void read(Parcel in, PaymentStatus target) {
+                target.status = (String) ParcelSerializer.readObject(in);
+            }
+        },
+        PAYMENT_DATA {
+            void write(Parcel out, PaymentStatus source) {
+                ParcelSerializer.writeObject(out, source.paymentData);
+            }
+            void read(Parcel in, PaymentStatus target) {
+                target.paymentData = (PaymentData) ParcelSerializer.readObject(in);
+            }
+        },
+        INFO {
+            void write(Parcel out, PaymentStatus source) {
+                ParcelSerializer.writeObject(out, source.info);
+            }
+            void read(Parcel in, PaymentStatus target) {
+                target.info = (PaymentGroup) ParcelSerializer.readObject(in);
+            }
+        };
+
+        abstract void write(Parcel out, PaymentStatus source);
+        abstract void read(Parcel in, PaymentStatus target);
+    }
+
 }
